The is-allowed flow in the live shows screen repeats itself in ways that make it awkward to extend. Deciding what to do with a refusal re-reads the error code for every comparison. It also lists several outcomes twice: two codes open the same subscribe dialog, and the generic code and unknown codes show the same toast. The "is there a stored access token" check is written out in full both for the request header and for the user id field. I want each decision made in one place. Adding or adjusting a code should then be a one-line matter, and every toast, dialog, header and player launch must stay exactly as it is today.

The is-allowed handling has three kinds of repetition. First, `processIsAllowedResponse` is a chain of `else if` branches, and each branch calls `ResponseForAllowedToWatch.getErrorCode().equals(IsAllowedErrorCodes.X.name())` again. Second, several branches share one outcome. SUBSCRIPTION_MISSING and SUBSCRIPTION_PACK_INVALID both just call `showSubscribeDialog()`. GENERIC and the final `else` both show the `something_went_wrong` toast, and the error listener of the request shows that same toast a third time. Third, the token check `OauthTokenHelper.getToken(requireActivity()) != null && OauthTokenHelper.getToken(requireActivity()).getAccessToken() != null` is spelled out twice, once in `getHeaders` and once in `injectCustomFields`. Each copy then fetches the token a third time to use it.

None of this is wrong today. It is fragile, though. A new code has to be slotted into a long chain whose branches look alike. The generic message lives in three call sites that could drift apart. The two token checks could easily end up disagreeing about when a token counts as present.

For the error codes, I read `getErrorCode()` once into a local `errorCode` and compare against that. I thought about a `switch`, but the labels would have to be compile-time constants, and `IsAllowedErrorCodes.X.name()` is not one. Switching on `IsAllowedErrorCodes.valueOf(errorCode)` would throw for unknown codes instead of reaching the generic toast, which changes behaviour. So the chain stays an if-chain. The two subscription codes merge into one condition joined by `||`. The explicit GENERIC branch goes away, because GENERIC already lands in the `else`, which does the identical thing. A comment in that `else` says so.

NOT_RENTED keeps its own empty branch with a comment. Dropping it would send it into the `else` and show a toast where today nothing is shown. The `isMessage()` case still returns true first, and every other path still returns false.

The order of the checks changes slightly, since the merged subscription condition now sits before NOT_LOGGEDIN. The codes are distinct strings, though, so at most one comparison can match and reordering cannot change which branch runs.

Null handling also stays the same. If `getErrorCode()` returns null, today the very first `.equals` throws a NullPointerException. That exception propagates out of `processIsAllowedResponse` into the `try` in `onResponse`, where it is printed and the player does not open. With the local variable, the first `errorCode.equals(...)` throws in the same way, with the same effect. I deliberately do not switch to `GEO_BLOCKED.name().equals(errorCode)`, because that would quietly turn a null code into the generic toast.

The generic message gets a small private method, `showGenericError()`, which does exactly what the three copies do now. The error listener keeps its surrounding `try`/`catch`, so a detached fragment there is still silently ignored. The `else` in `processIsAllowedResponse` calls the same method without a guard, just as before.

For the token, I add `getStoredAccessToken()`. It returns the access token when a stored token exists and has one, and null otherwise. `getHeaders` puts `"bearer " + accessToken` under `authorization` only when the result is non-null. `injectCustomFields` calls `setUserId(accessToken)` under the same condition. I cannot keep the token object in a local without naming its type, so the helper still calls `getToken` twice. That is fewer calls than today's three per site, and the rule for "present" now lives in one place.

`requireActivity()` is still what the helper uses. In `getHeaders` a detached fragment therefore throws just as it did before. In `injectCustomFields` it is still swallowed by that method's `catch`. The existing comments on header handling and on storing the token in the user id stay accurate. The javadoc on `processIsAllowedResponse` also remains true, since GENERIC still toasts and unknown codes still get the generic error.

Take a reply with `isMessage()` false and error code "SUBSCRIPTION_PACK_INVALID". Today `getErrorCode()` is called four times (GEO_BLOCKED, SUBSCRIPTION_MISSING, NOT_LOGGEDIN, SUBSCRIPTION_PACK_INVALID) before the dialog opens. Afterwards it is read once and three comparisons decide it. The dialog opens either way and the method returns false. With code "GENERIC", today the fifth branch shows `something_went_wrong`. Afterwards it falls through to `else` and `showGenericError()` shows the same string. For headers, with no stored token, today's `getToken` is null and no header is added. Afterwards the helper returns null and no header is added. If the token exists but its access token is null, both versions add nothing. If it is "abc", both produce `authorization: bearer abc`.

A test should pin down several things. SUBSCRIPTION_MISSING and SUBSCRIPTION_PACK_INVALID both open the subscribe dialog. GENERIC and an unrecognised code both show the generic toast. NOT_RENTED shows nothing. INVALID_SUBSCRIPTION_REGION shows the region toast followed by the dialog. An approved reply opens the player. The `authorization` header appears only when an access token is stored.

@@ -222,7 +222,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     try {
-                        ToastUtils.showError(requireActivity(), getString(R.string.something_went_wrong));
+                        showGenericError();
                     } catch (Exception e) {
                     }
                 }
@@ -234,10 +234,9 @@
                     // headers.
                     HashMap<String, String> headers = new HashMap<String, String>();
 
-                    if (OauthTokenHelper.getToken(requireActivity()) != null
-                            && OauthTokenHelper.getToken(requireActivity()).getAccessToken() != null) {
-                        String token = "bearer " + OauthTokenHelper.getToken(requireActivity()).getAccessToken();
-                        headers.put("authorization", token);
+                    String accessToken = getStoredAccessToken();
+                    if (accessToken != null) {
+                        headers.put("authorization", "bearer " + accessToken);
                     }
 
                     return headers;
@@ -267,13 +266,24 @@
         }
     }
 
+    /**
+     * Returns the stored access token, or null when there is no stored token or it has no access
+     * token. Both the authorization header and the request's user id field are filled from this.
+     */
+    private String getStoredAccessToken() {
+        if (OauthTokenHelper.getToken(requireActivity()) == null) {
+            return null;
+        }
+        return OauthTokenHelper.getToken(requireActivity()).getAccessToken();
+    }
+
     private void injectCustomFields(ResponseForAllowedToWatch ResponseForAllowedToWatch, IsAllowedToWatchRequest request) {
         try {
-            if (OauthTokenHelper.getToken(requireActivity()) != null
-                    && OauthTokenHelper.getToken(requireActivity()).getAccessToken() != null) {
+            String accessToken = getStoredAccessToken();
+            if (accessToken != null) {
                 // Stores the current access token in the request's user id field before the
                 // request is attached to the response.
-                request.setUserId(OauthTokenHelper.getToken(requireActivity()).getAccessToken());
+                request.setUserId(accessToken);
             }
             ResponseForAllowedToWatch.setIsAllowedToWatchRequest(request);
         } catch (Exception e) {
@@ -292,28 +302,29 @@
 
         if (ResponseForAllowedToWatch.isMessage()) {
             return true;
+        }
+        String errorCode = ResponseForAllowedToWatch.getErrorCode();
+        if (errorCode.equals(IsAllowedErrorCodes.GEO_BLOCKED.name())) {
+            ToastUtils.showError(requireActivity(), getString(R.string.error_geo_blocked));
+        } else if (errorCode.equals(IsAllowedErrorCodes.SUBSCRIPTION_MISSING.name())
+                || errorCode.equals(IsAllowedErrorCodes.SUBSCRIPTION_PACK_INVALID.name())) {
+            showSubscribeDialog();
+        } else if (errorCode.equals(IsAllowedErrorCodes.NOT_LOGGEDIN.name())) {
+            showLoginPopUp(getString(R.string.login_to_watch));
+        } else if (errorCode.equals(IsAllowedErrorCodes.NOT_RENTED.name())) {
+            // Nothing is shown for this code.
+        } else if (errorCode.equals(IsAllowedErrorCodes.INVALID_SUBSCRIPTION_REGION.name())) {
+            ToastUtils.showError(requireActivity(), getString(R.string.error_region));
+            showSubscribeDialog();
         } else {
-            if (ResponseForAllowedToWatch.getErrorCode().equals(IsAllowedErrorCodes.GEO_BLOCKED.name())) {
-                ToastUtils.showError(requireActivity(), getString(R.string.error_geo_blocked));
-
-
-            } else if (ResponseForAllowedToWatch.getErrorCode().equals(IsAllowedErrorCodes.SUBSCRIPTION_MISSING.name())) {
-                showSubscribeDialog();
-            } else if (ResponseForAllowedToWatch.getErrorCode().equals(IsAllowedErrorCodes.NOT_LOGGEDIN.name())) {
-                showLoginPopUp(getString(R.string.login_to_watch));
-            } else if (ResponseForAllowedToWatch.getErrorCode().equals(IsAllowedErrorCodes.SUBSCRIPTION_PACK_INVALID.name())) {
-                showSubscribeDialog();
-            } else if (ResponseForAllowedToWatch.getErrorCode().equals(IsAllowedErrorCodes.GENERIC.name())) {
-                ToastUtils.showError(requireActivity(), getString(R.string.something_went_wrong));
-            } else if (ResponseForAllowedToWatch.getErrorCode().equals(IsAllowedErrorCodes.NOT_RENTED.name())) {
-            } else if (ResponseForAllowedToWatch.getErrorCode().equals(IsAllowedErrorCodes.INVALID_SUBSCRIPTION_REGION.name())) {
-                ToastUtils.showError(requireActivity(), getString(R.string.error_region));
-                showSubscribeDialog();
-            } else {
-                ToastUtils.showError(requireActivity(), getString(R.string.something_went_wrong));
-            }
+            // GENERIC and any unknown code get the same generic error.
+            showGenericError();
         }
         return false;
+    }
+
+    private void showGenericError() {
+        ToastUtils.showError(requireActivity(), getString(R.string.something_went_wrong));
     }
 
 
